The category news screen can end up with nothing useful on it. If starting the request throws, the exception is only printed, so the spinner can keep turning with no way to retry. If a successful response cannot be put on screen, the spinner and the retry panel are already hidden, and the user is left with an empty list.

In both cases the screen should end in the same no-connection panel that a failed request shows, so that the user can retry. The list should become visible only once it has content attached. Normal success and failure should look as they do today.

The screen has three views that matter here: recyclerCategory, progressIndicator and clNoConnection. The onFailure callback sets all three consistently, with the panel visible and the other two gone. The two catch blocks, in fetchCategoryNews and in showCategoryNews, only call printStackTrace and touch none of these views. Whatever state the screen is in when an exception arrives is therefore the state the user keeps.

In fetchCategoryNews the try surrounds the call to getCategoryList. If that call throws before it has arranged for a callback, neither onSuccess nor onFailure runs. After a press on the retry button, which shows the spinner again, the progress indicator stays visible while clNoConnection stays hidden. The user then waits for an answer that cannot arrive, and the only retry control is in the hidden panel.

The success path has a different cause, which is ordering. onSuccess makes the list visible, hides the spinner and the panel, and only then calls showCategoryNews, which builds the layout manager and the adapter. If CategoryNewsAdapter or requireContext throws there, the catch absorbs the exception after the screen has already been switched to its success state. Nothing is attached to the list, so it is blank, and nothing offers a retry.

I want the switch to the success state to happen after the step that can fail. The three visibility assignments therefore move from onSuccess to the end of the try in showCategoryNews, behind the adapter assignment. For the error state I need the same three assignments in onFailure and in both catch blocks, so I put them in one private function, showNoConnection. Adding only the error state to the catch in showCategoryNews would also give the right final result, but the code would still announce success first and then take it back. Letting the exception escape from showCategoryNews is no better, because the callback probably runs after the try in fetchCategoryNews has finished, so that catch would not see it.

Take a response whose ONLINE_Book holds three entries. Under the present lines the list becomes visible, the other two views go, and the adapter receives the three entries. Under the new lines the adapter receives them first and the views change afterwards, within the same call, so the end state is identical. Now take a response for which the adapter constructor throws. Today the end state is list visible, spinner gone and panel gone, which is a blank screen. With the change it is list gone, spinner gone and panel visible. An empty ONLINE_Book is not an error by itself: if the adapter accepts it, the list is still shown without rows, as now.

A detached fragment is the other way into that catch, because requireContext throws. showNoConnection then sets visibilities on the views held by binding, which needs no context and should be harmless once they are off screen. I keep that exception absorbed and only adjust the comment, which should now say that the catch leads to the panel. The file header needs a similar addition, since the callbacks are no longer the only route to the panel.

The panel is named for a missing connection, and an adapter problem is not one. I still reuse it, because it is the only error view this code switches to and it is where the user can retry. The stack trace is still printed in both catch blocks, so the real cause remains available to a developer. One point to check is whether getCategoryList can deliver a callback synchronously and then throw, since the panel would then replace a list that had just been shown. That seems unlikely for a network call.

Tests should pin down the three visibilities after each outcome: a normal success, onFailure, an exception from getCategoryList, and an exception while the adapter is built. A success following a retry is worth a case too, because the panel must disappear again. DashboardActivity creates the fragment with CategoryNewsFragment(), and that keeps working because the constructor does not change and the new function is private.

@@ -2,7 +2,9 @@
  * Fragment that loads the list of news categories from ApiCaller and shows it in a vertical
  * RecyclerView. onCreateView inflates the binding, creates the ApiCaller, starts the request and
  * returns the root view; the callbacks then switch between the list, the no-connection panel and
- * the progress indicator. A retry button shows the spinner again and repeats the same request.
+ * the progress indicator. An exception caught while requesting or displaying the categories also
+ * ends in the no-connection panel. A retry button shows the spinner again and repeats the same
+ * request.
  */
 package com.quarelia.hamvatan.screens.activities.news
 
@@ -52,13 +54,9 @@
     private fun fetchCategoryNews() {
         try {
             apiCaller.getCategoryList(object : IResponseMessage<CategoryNewsModel> {
-                // On success the list is shown and the progress and error views are hidden before
-                // the adapter is attached.
+                // On success the views are switched by showCategoryNews, and only after the
+                // adapter is attached.
                 override fun onSuccess(responseMessage: CategoryNewsModel) {
-                    binding.recyclerCategory.visibility = View.VISIBLE
-                    binding.progressIndicator.visibility = View.GONE
-                    binding.clNoConnection.visibility = View.GONE
-
                     // ONLINE_Book holds the category entries handed to the adapter.
                     showCategoryNews(responseMessage.ONLINE_Book)
                 }
@@ -66,22 +64,22 @@
                 // On failure the list is hidden and the retry panel is shown; errorMessage is not
                 // used.
                 override fun onFailure(errorMessage: String) {
-                    binding.recyclerCategory.visibility = View.GONE
-                    binding.clNoConnection.visibility = View.VISIBLE
-                    binding.progressIndicator.visibility = View.GONE
+                    showNoConnection()
                 }
             })
 
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback can be expected now, so the spinner must not be left running.
+            showNoConnection()
         }
     }
 
     private fun showCategoryNews(categories: List<CategoryNews>) {
         try {
-            // requireContext throws if the fragment is detached, which the surrounding catch
-            // absorbs.
+            // requireContext throws if the fragment is detached; the surrounding catch absorbs
+            // that and switches to the retry panel.
             binding.recyclerCategory.layoutManager =
                 LinearLayoutManager(
                     requireContext(),
@@ -91,10 +89,23 @@
             binding.recyclerCategory.adapter =
                 CategoryNewsAdapter(requireContext(), categories)
 
+            // Reached only when the adapter is attached, so the list is never shown without one.
+            binding.recyclerCategory.visibility = View.VISIBLE
+            binding.progressIndicator.visibility = View.GONE
+            binding.clNoConnection.visibility = View.GONE
+
         } catch (e: Exception) {
             e.printStackTrace()
+            showNoConnection()
         }
 
     }
 
+    // Hides the list and the spinner and shows the panel from which the user can retry.
+    private fun showNoConnection() {
+        binding.recyclerCategory.visibility = View.GONE
+        binding.clNoConnection.visibility = View.VISIBLE
+        binding.progressIndicator.visibility = View.GONE
+    }
+
 }
